The scrolling banner keeps ticking no matter what happens to it. When its screen goes to the background, or the view leaves the window, the timer keeps running: it sets text, starts flip animations on a view nobody sees, and keeps the banner referenced from the Handler until someone remembers to call stopScroll. Calling startScroll a second time starts a second loop, so the banner flips twice as often. The banner should pause by itself while it is detached or its window is hidden, and resume afterwards. Repeated startScroll calls should still give one steady rhythm.

Today the class drives everything from one Runnable built in init. Each run flips isShow, fills one of the two text views from list, starts the flip animation through AnimUtil, increments tickCount and then calls handler.postDelayed(runnable, 4000). startScroll does handler.post(runnable) and stopScroll does handler.removeCallbacks(runnable). Nothing else in the class starts or stops the loop. The view's own state never enters into it.

That causes two separate problems, and both come from the same missing notion of whether the loop is running. First, startScroll posts unconditionally. The comment above the repost even says that each startScroll call posts another tick. Two calls mean two interleaved chains. With a list of three strings and two calls in a row, the banner ticks twice almost at once: isShow goes false to true to false, the first chain writes item 0 into mBannerTV1, the second writes item 1 into mBannerTV2, and from then on two flips happen every 4000 ms. Position advances by two per period, so every other string is on screen for only a moment before the next flip replaces it. With the new code the second call sees that a chain is already live and does nothing. There is one flip every interval, and position moves by one per tick.

Second, the loop is blind to the view's lifecycle. An activity that calls startScroll in onCreate and forgets stopScroll in onDestroy leaves a Handler on the main looper that repeatedly posts a Runnable holding the banner and through it the whole view hierarchy. Even a careful caller has no easy hook for "the window is hidden". So the banner keeps animating in the background every 4000 ms.

I want to separate two ideas the current code merges: what the caller asked for and what is actually ticking. I will keep a flag for the request that startScroll sets and stopScroll clears. I will keep a second flag that is true exactly while one post of runnable is pending or running. I will also record whether the view is attached and whether its window is visible. A single private method compares the request with those conditions. It starts a chain when scrolling should happen and none is live, and it removes the pending post when scrolling should not happen and one is live. Every entry point only updates a flag and calls that method: startScroll, stopScroll, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. That method is the only place that starts or cancels a chain. The tick itself only reposts while the ticking flag is still set, so the two can never drift apart.

The code hints at another route, the existing isVisiber(boolean) method and its field, which look like an earlier attempt at exactly this. I will leave it alone. Its default is false and nothing reads it, so making scrolling depend on it would silently stop every banner whose owner never called it. The view's own callbacks are reliable and need nothing from callers, so they are the better source of truth.

Timing on restart needs care, because the old contract says startScroll posts the first tick at once, and the text views are empty until that first tick. I will keep that. When startScroll actually starts a chain, the first tick is posted immediately. If startScroll comes before the view is attached, which is normal when it is called from onCreate, the request is remembered and the immediate first tick happens as soon as attach makes the conditions true. When the chain restarts only because the view came back, for example the window became visible again, an instant flip right at the moment of return would look twitchy. So a resume waits one full interval. The exception is when no tick has ever run, which tickCount == 0 tells me. That case can arise if the view is detached before its first post ever executed, and then the tick is posted immediately so the banner does not sit empty for four seconds.

The interval now appears in two places, the repost inside the Runnable and the delayed post on resume, so I will pull it into a single constant with the same value of 4000 ms. The 600 ms animation duration stays as it is; it belongs to AnimUtil's call and is not part of this scheduling change.

stopScroll changes in one small way. It now clears the request, and the shared method removes the pending post only if a chain is live. Whenever no chain is live, no post of runnable was made through this class, so the old unconditional removeCallbacks had nothing left to remove in that case. After stopScroll, neither attach nor a visibility change restarts the loop, because the request flag is false. That matches what a caller who stopped the banner expects.

Callers can notice a few differences, and I need to be upfront about them. A second startScroll while already scrolling no longer speeds the banner up or forces an extra flip. startScroll on a view that is not attached does not tick until the view is attached, so a banner that is built but never added to a window no longer churns in the background. The loop also pauses while the window is not visible and resumes later without the owner doing anything. The order setList before startScroll still applies, and setList still takes effect on the next tick, since the Runnable still reads the field each time.

For the default of the visibility flag I will assume visible. On attach the framework probably dispatches onWindowVisibilityChanged with the window's real visibility right after onAttachedToWindow, which corrects the value straight away if the window is hidden. On detach it probably reports GONE as well, but the attached flag already covers that case, so the order of those callbacks does not matter. In onDetachedFromWindow I update state before calling super. In the other two callbacks I call super first, which is the usual order for these overrides.

There are edge cases to walk through. Say the chain is live and the window becomes invisible. The ticking flag drops and the pending post is removed. No run can be in progress at that moment because everything happens on one thread. If a run were somehow in progress, it would see the cleared flag and skip its repost anyway. Now say the view is detached and reattached while the request still stands. The second attach starts exactly one chain, because the ticking flag was cleared on detach. A null list still skips the text step and only animates, as before; this change does not touch that branch.

The file's header comment describes the old scheduling, including the unconditional repost and "posts the first tick at once". The comment above the repost says every startScroll adds another tick. Both become false, so I will rewrite them to describe the pause and resume, the deferred first tick before attach and the single-chain guarantee.

A test should pin these down with a Robolectric-style paused looper. Two startScroll calls followed by advancing the clock 4000 ms must produce exactly two ticks, counting the immediate one. Detaching must leave no pending callbacks on the Handler. Reattaching after a tick must produce the next tick only after a full interval, while reattaching before any tick must tick at once. startScroll before attach must produce no tick until attach. stopScroll followed by a visibility change to VISIBLE must not tick at all.

@@ -2,9 +2,13 @@
  * Alternates strings from a list between two text panels on a repeating timer. init inflates the
  * layout and builds one Runnable that runs on each tick. The Runnable flips isShow, writes the
  * next string into the panel chosen by the new flag, and calls AnimUtil with the two panels in the
- * matching order. It then reposts itself on the same Handler after 4000 ms. startScroll posts the
- * first tick at once and stopScroll removes any pending one, so setList belongs before
- * startScroll; with a null or empty list the text step is skipped but the animation still runs.
+ * matching order. It then reposts itself on the same Handler after SCROLL_INTERVAL ms while the
+ * tick chain is live. startScroll asks for scrolling and stopScroll cancels it; the chain itself
+ * only runs while the view is attached and its window is visible, so it pauses when the view is
+ * detached or hidden and resumes on its own afterwards. startScroll's first tick comes at once
+ * (or at attach time if called earlier), a resume waits one interval, and repeated startScroll
+ * calls keep a single chain. setList belongs before startScroll; with a null or empty list the
+ * text step is skipped but the animation still runs.
  */
 package com.meltadex.custom;
 
@@ -29,6 +33,8 @@
 
 public class ScrollBanner extends LinearLayout
 {
+    /** Delay in ms between two ticks of the scroll loop. */
+    private static final int SCROLL_INTERVAL = 4000;
     private RelativeLayout rel1,rel2;
     private TextView mBannerTV1,mBannerTV2;
     private Handler handler;
@@ -44,6 +50,14 @@
     private int startY1, endY1, startY2, endY2;
     private boolean isVisiber = false;
     private boolean isShow;
+    /** True between startScroll and stopScroll: the caller wants the banner to scroll. */
+    private boolean isStarted = false;
+    /** True while exactly one tick of runnable is pending on handler or running. */
+    private boolean isTicking = false;
+    /** Set by startScroll so that the next time the chain starts, its first tick runs at once. */
+    private boolean startNow = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
     public ScrollBanner(Context context)
     {
         super(context);
@@ -99,9 +113,12 @@
                     AnimUtil.FlipAnimatorXViewShow(rel2,rel1,600);
                 }
                 tickCount++;
-                // Each tick schedules the next one; each startScroll call posts another tick, and
-                // stopScroll's removeCallbacks clears all pending posts of this Runnable at once.
-                handler.postDelayed(runnable, 4000);
+                // Each tick schedules the next one as long as the chain is live; updateScrollState
+                // starts at most one chain and removes the pending post when it stops it.
+                if (isTicking)
+                {
+                    handler.postDelayed(runnable, SCROLL_INTERVAL);
+                }
             }
         };
     }
@@ -125,12 +142,68 @@
     {
         if (runnable != null)
         {
-            handler.post(runnable);
+            isStarted = true;
+            if (!isTicking)
+            {
+                startNow = true;
+                updateScrollState();
+            }
         }
     }
 
     public void stopScroll()
     {
-        handler.removeCallbacks(runnable);
+        isStarted = false;
+        startNow = false;
+        updateScrollState();
+    }
+
+    /**
+     * Starts the tick chain when scrolling is wanted, the view is attached and its window is
+     * visible, and stops it as soon as one of these no longer holds.
+     */
+    private void updateScrollState()
+    {
+        boolean shouldTick = isStarted && isAttached && isWindowVisible;
+        if (shouldTick && !isTicking)
+        {
+            isTicking = true;
+            if (startNow || tickCount == 0)
+            {
+                handler.post(runnable);
+            }else
+            {
+                handler.postDelayed(runnable, SCROLL_INTERVAL);
+            }
+            startNow = false;
+        }else if (!shouldTick && isTicking)
+        {
+            isTicking = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        isAttached = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateScrollState();
     }
 }
